Upload progress is useless for request bodies already held in memory. A large byte array or string can reach the listener as a single jump from nothing to almost the whole size, once that data has been handed on. Progress should advance in moderate steps for such bodies too, so that a progress bar moves during the upload. Bodies that already arrive in small pieces should report as they do now.

The sink's write takes whatever byteCount it is given, passes all of it to super.write in one call, adds it to bytesWritten and then calls sendProgressCallback once. The granularity of progress is therefore set entirely by how the wrapped body happens to write. A body that streams from a file usually goes through Okio in pieces of a few kilobytes, and that works well. A body that holds a byte array hands the whole array to the buffered sink in one go, and Okio then forwards all complete segments in a single write. The listener hears nothing while that write blocks on the connection, and then gets almost the full total at once.

The place to fix this is the write method, because every byte passes through it whatever the kind of body. Making the wrapped bodies write in smaller pieces would mean handling each type separately, and a different buffer around the sink would not help, since Okio still forwards everything it has collected. So I split the incoming byteCount into chunks of at most 64 KB, forward each with super.write, and report after each one. Bytes are still counted only after they have been handed on, so the reported total never runs ahead of what the delegate has accepted.

Take a write with byteCount 200000 as the first one on a fresh sink. Today it produces one callback, with 200000. With the limit it produces four, with 65536, 131072, 196608 and 200000. A write of 8192 bytes gives one callback with 8192 both before and after. I choose 64 KB because it is well above the usual streaming piece, so those bodies keep their rhythm, while a large array does not flood the main thread with tiny updates. Listeners on large in-memory bodies do get more calls than today, which is the point of the change.

Two details need care. A write of zero bytes currently still forwards and reports once, so the loop runs its body before testing what remains, and that case keeps its single callback. Also, contentLength() is asked once per write today. Asking it for every chunk would multiply that work, and the warning as well if the wrapped body throws, so I read it once before the loop and pass the same value with each chunk. The header comment describes how chunks relate to callbacks, so it has to mention the limit.

A test should write a byte array of several hundred kilobytes through the body into a sink and check that the totals rise strictly, that no step exceeds the limit, that the last total equals the array length, and that the bytes received are identical to the input. A second case with a small body should pin a single callback. These tests probably need a way to observe what OkHttpHelper dispatches, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps another request body and reports the running total of bytes written through
  * OkHttpHelper.sendProgressCallback. writeTo routes the delegate's output through a buffered
- * ProgressSink, so each chunk that reaches the real sink triggers one callback with the total so
- * far and the content length. Whether callbacks go to the main thread is decided once, at
+ * ProgressSink, which passes it on in chunks of at most MAX_CHUNK_BYTES. Each chunk that reaches
+ * the real sink triggers one callback with the total so far and the content length, so a large
+ * body held in memory advances in steps too. Whether callbacks go to the main thread is decided
+ * once, at
  * construction.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp.request;
@@ -24,6 +26,12 @@
 import okio.Sink;
 
 final class ProgressRequestBody extends RequestBody {
+
+    /**
+     * Upper limit for the bytes covered by one progress callback. A body held in memory can arrive
+     * in a single huge write, which would otherwise be reported as one jump.
+     */
+    private static final long MAX_CHUNK_BYTES = 64 * 1024L;
 
     private final RequestBody mBody;
 
@@ -77,10 +85,18 @@
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
-            super.write(source, byteCount);
-            bytesWritten += byteCount;
-            source.flush();
-            OkHttpHelper.getInstance().sendProgressCallback(isMainThread, bytesWritten, contentLength(), mCallback);
+            // Asked once per write, not per chunk: the delegate may have to compute it.
+            long total = contentLength();
+            long remaining = byteCount;
+            // The body runs at least once, so an empty write is still forwarded and reported.
+            do {
+                long chunk = Math.min(remaining, MAX_CHUNK_BYTES);
+                super.write(source, chunk);
+                bytesWritten += chunk;
+                source.flush();
+                OkHttpHelper.getInstance().sendProgressCallback(isMainThread, bytesWritten, total, mCallback);
+                remaining -= chunk;
+            } while (remaining > 0);
         }
     }
 }
